Dragging a local simple type onto a union member only makes sense today when that member is itself a local type. If the drop target is a type the union merely refers to, the reorder is asked to use a position that does not exist in the list of local types. Such a drop should work: the dragged type should land at the closest place among the union's other local types, whether dropped before or after the referenced member. If the union has no other local type, no move should be offered. All other drops should behave as they do now.

When the dragged node is a LocalSimpleTypeNode, both move methods take the contents of its parent simple type as the list to reorder and pass the result of getSimpleTypeUnionMemberNode() as the anchor. That holds up only if this union member is one of those contents. A union's member type definitions also include types that are defined elsewhere and only referred to, and such a type is a member without being part of the contents. Dropping a local type on one of those asks for a reorder relative to something the list does not hold.

Take a union whose members are SizeRef, A and B, where SizeRef is a reference and A and B are local, so the contents are A and B. Dropping B before SizeRef currently calls createReorderBeforeCmd with the list A, B, the element B and the anchor SizeRef. The anchor's index in that list is -1. What the command factory makes of that still has to be checked, but no answer it gives can be the position the user pointed at, because the list has no such position.

The member type definitions do know where SizeRef stands relative to the local types, so I can use them to translate the drop point. From the target's position I look forward for the first member that is in the contents and is not the dragged type, and place the dragged type before it. If nothing suitable follows, I look backward and place it after the nearest one found. In the example, the forward search meets A at index 1, so the call becomes createReorderBeforeCmd with the list A, B, the element B and the anchor A, which asks for the order B, A.

The backward search matters when the reference sits late in the union. With members A, SizeRef, B and B being dragged, index 2 is B itself and has to be skipped, since anchoring an element to itself says nothing. Nothing else follows, so the search goes back to A at index 0 and asks for B after A. That is the order the contents already have, which is right: B is already the closest local type on that side. If the dragged type is the only local one, both searches come up empty and the result is null, the same answer these methods already give for node kinds they do not handle.

Before and after can share one helper. The referenced member takes up no slot in the contents, so dropping just before it and just after it point to the same gap between local types. Two mirrored searches would only add a way for the two directions to disagree. The real difference between before and after remains where the target is local, and there the existing calls stay in place.

I considered reordering the member type definitions for local types too, since that list holds every member. The code deliberately treats the two kinds of node differently, though, and a local type is owned through the contents, so a reorder of the other list would probably leave the two out of step. Keeping the contents as the list being changed and only choosing a better anchor is the smaller step. It also keeps going through getCommandFactory(), so whatever undo handling those commands have applies here as well.

The new path must be narrow. It applies only if the target is among the parent's member type definitions and absent from its contents. A local target fails the second condition and gets the same call as before. A target from a different union, whose type is not also among the parent's member type definitions, fails the first and also gets the same call as before; moving types between unions is a separate question that I leave alone. The comments need care too, because the class header and the Javadoc on getSimpleTypeUnionMemberNode() both present this node's data as the anchor without exception.

Tests should pin down the list, element and anchor handed to the factory. The useful cases are SizeRef, A, B with B dropped on either side of SizeRef, expecting A as the before anchor; A, SizeRef, B with B dragged, expecting A as the after anchor; a single local type beside a reference, expecting null; and a local target, expecting the target itself as the anchor in both directions. It is also worth confirming in the editor that the member type definitions follow once the contents are reordered, which I expect the schema model to do but cannot conclude from this class.

@@ -2,7 +2,10 @@
  * Handles dropping a node before or after a union member node of a simple type. A dragged union
  * member is reordered within its parent simple type's member type definitions, and a dragged local
  * simple type within its parent simple type's contents, with this node's data as the position
- * anchor. Both lists come from the dragged node's parent, so the move stays within that parent;
+ * anchor. If this node is a member that the parent only refers to, it has no place in those
+ * contents, and the local simple type goes next to the closest other local member instead, or
+ * gives null if there is none.
+ * Both lists come from the dragged node's parent, so the move stays within that parent;
  * other node kinds give null.
  */
 package com.ibm.etools.msg.editor.dnd.mxsd;
@@ -37,6 +40,9 @@
 					getSimpleTypeUnionMemberNode());
 		} else if (object instanceof LocalSimpleTypeNode) {
 			AbstractSimpleTypeNode simpleTypeNode = (AbstractSimpleTypeNode) ((LocalSimpleTypeNode) object).getParent();
+			if (isReferencedMemberOf(simpleTypeNode)) {
+				return createMoveToReferencedMemberCommand(object, simpleTypeNode);
+			}
 			EList moveList = simpleTypeNode.getSimpleType().getContents();
 			return getCommandFactory().createReorderBeforeCmd(moveList, object.getData(),
 					getSimpleTypeUnionMemberNode());
@@ -53,8 +59,11 @@
 			return getCommandFactory().createReorderAfterCmd(moveList, object.getData(),
 					getSimpleTypeUnionMemberNode());
 		} else if (object instanceof LocalSimpleTypeNode) {
-			EList moveList = ((AbstractSimpleTypeNode) ((LocalSimpleTypeNode) object).getParent()).getSimpleType()
-					.getContents();
+			AbstractSimpleTypeNode parentNode = (AbstractSimpleTypeNode) ((LocalSimpleTypeNode) object).getParent();
+			if (isReferencedMemberOf(parentNode)) {
+				return createMoveToReferencedMemberCommand(object, parentNode);
+			}
+			EList moveList = parentNode.getSimpleType().getContents();
 			return getCommandFactory().createReorderAfterCmd(moveList, object.getData(),
 					getSimpleTypeUnionMemberNode());
 		}
@@ -63,8 +72,45 @@
 	}
 
 	/**
+	 * Tells whether the wrapped node is a member of the given simple type without being one of
+	 * its contents, that is, a type the union only refers to.
+	 */
+	private boolean isReferencedMemberOf(AbstractSimpleTypeNode simpleTypeNode) {
+		XSDSimpleTypeDefinition member = getSimpleTypeUnionMemberNode();
+		return simpleTypeNode.getSimpleType().getMemberTypeDefinitions().contains(member)
+				&& !simpleTypeNode.getSimpleType().getContents().contains(member);
+	}
+
+	/**
+	 * Moves a local simple type to the place among the contents that is closest to the wrapped
+	 * referenced member. Before and after that member are the same place there. Returns null if
+	 * the union has no other local member.
+	 */
+	private Command createMoveToReferencedMemberCommand(MSGElementImpl object, AbstractSimpleTypeNode simpleTypeNode) {
+		EList members = simpleTypeNode.getSimpleType().getMemberTypeDefinitions();
+		EList moveList = simpleTypeNode.getSimpleType().getContents();
+		int position = members.indexOf(getSimpleTypeUnionMemberNode());
+
+		for (int i = position + 1; i < members.size(); i++) {
+			XSDSimpleTypeDefinition member = (XSDSimpleTypeDefinition) members.get(i);
+			if (member != object.getData() && moveList.contains(member)) {
+				return getCommandFactory().createReorderBeforeCmd(moveList, object.getData(), member);
+			}
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			XSDSimpleTypeDefinition member = (XSDSimpleTypeDefinition) members.get(i);
+			if (member != object.getData() && moveList.contains(member)) {
+				return getCommandFactory().createReorderAfterCmd(moveList, object.getData(), member);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the wrapped node's data cast to XSDSimpleTypeDefinition, which both move methods
-	 * pass as the anchor of the reorder.
+	 * pass as the anchor of the reorder, unless a local simple type is dropped on a member that
+	 * its union only refers to.
 	 */
 	public XSDSimpleTypeDefinition getSimpleTypeUnionMemberNode() {
 		return (XSDSimpleTypeDefinition) fSimpleTypeUnionMemberNode.getData();
